The phone search on the fans page is awkward. It can only be started with the on-screen button: the keyboard's own key does not search, and the keyboard stays open over the results afterwards. Once a number is applied, emptying the field by hand does not bring the full list back. The old number stays in force, even through a pull to refresh, until a kind button is tapped. An empty result under a search also shows the generic no-data text. Searching should work from the keyboard, undo itself when the field is emptied, and say when no fan matches.

Today the search lives inside the `seach_fans_btn` case of `onViewClickLister`. It reads `search_value_edt`, trims it, shows the "请输入手机号" toast when it is empty, and otherwise stores the value in `mobile` and calls `adapter.reload()`. This path only runs when the bound button is clicked. Nothing is attached to the `EditText` itself, so the keyboard's action key neither searches nor closes the keyboard.

`mobile` is cleared in exactly one place: `filter`, which the three kind buttons call. Everything else sets or reads it. That includes `load`, which the adapter calls for every page and for the pull-to-refresh reload.

So if a user searches "13800000000" and then deletes the digits, the field is empty but `mobile` still holds "13800000000". A pull calls `adapter::reload`, `load` sends `getFansList(tab, "13800000000", sort, 1, …)`, and the list stays filtered to a number the screen no longer shows. The only way out is to tap a kind, and that also changes `tab` if the user taps a different one.

The no-data view is the third part of the same weakness. `tvNodataTxt` is set once in `onViewCreated` to `AppApplication.NODATA_TEXT`. `loaded` then only toggles `nodataLayout` on `adapter.getItemCount() == 0`. A search that matches nobody looks exactly like a kind that has no fans, and the user cannot tell a mistyped number from an empty team.

I want one search entry point that both the button and the keyboard use. I pull the body of the button case into a private `search()` method and have the case call it. The validation, toast and `mobile = value; adapter.reload();` stay word for word, so the button behaves as before. The only addition is that a valid search hides the soft keyboard and clears the field's focus, so the refreshed list is not covered. An empty value keeps the toast and leaves the keyboard up, since the user is clearly still typing.

For the keyboard, onViewCreated gives the field the phone input class and `EditorInfo.IME_ACTION_SEARCH`. It also gets an editor-action listener that calls `search()` and consumes the event. The listener reacts to the search action id, and also to a hardware Enter key-down, which arrives with a null-free `KeyEvent` and a different action id. For anything else it returns false, so other keys keep their normal handling.

Setting the input type in code overrides whatever the layout declares. Since the field only ever accepts a phone number, and the toast asks for one, a phone keypad is the right keyboard. A phone class is single-line, so the action key appears instead of a newline.

Undoing the search comes from a `TextWatcher` on the same field. In `afterTextChanged`, if the trimmed text is empty while `mobile` is not, it sets `mobile` back to "" and reloads. `tab` and `sort` are untouched, so the user gets the whole list of the kind they were already looking at.

I considered reacting to every change, so that editing a digit would re-run the search. That would fire a request per keystroke, and it would take a half-typed number as a query. Only the empty state unambiguously means "no search". Partial edits keep the applied search until the user presses search again.

The watcher interacts with `filter`, which calls `search_value_edt.setText("")` and then `adapter.reload()`. `setText` runs `afterTextChanged` synchronously. Because `filter` already sets `mobile = ""` before touching the field, the watcher sees an empty `mobile` and does nothing, and only the reload in `filter` runs. That ordering must stay, and I keep it as it is while updating the comment in `filter` to say why it matters. `filter` also hides the keyboard now, since tapping a kind ends the search the keyboard was open for.

For the no-data text, I add a private constant holding "没有找到该手机号的粉丝". `loaded` picks between it and `AppApplication.NODATA_TEXT` whenever the list is empty, based on whether `mobile` is set. It sets the text every time rather than only under a search, so after the user leaves a search an empty kind reads with the generic text again instead of keeping the no-match wording.

The choice reads the current `mobile`, not the one the answer was requested with. Every change of `mobile` is followed by a reload that starts again from page 1, so the first answer after a change matches the current value. I accept the rare case of a late answer from before the change briefly showing the other wording.

Two examples. Search "13800000000" and then backspace the field to nothing. Today `mobile` stays "13800000000", and the next pull still filters by it. With the watcher, `mobile` becomes "" at the moment the field empties, and `getFansList(tab, "", sort, 1, …)` runs at once.

Type "139" and press the keyboard's search key. Today nothing happens, because no listener exists. Now `search()` stores "139", hides the keyboard and reloads. If no fan matches, the no-data view reads "没有找到该手机号的粉丝" instead of `NODATA_TEXT`.

Other things stay as they are. `TOGGLE_SORTS`, the sort-bar listener, `load`, the referrer handling and the header counts are not touched. The binding class still calls `onViewClickLister` with the same signature. The new code uses only platform classes (`TextWatcher`, `Editable`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context`), so the imports grow by those. The header comment and the doc of `mobile` describe `filter` as the only way to clear the search, and the class comment does not mention the keyboard, so I correct them.

A test should pin down several things. Performing `IME_ACTION_SEARCH` on a non-empty field triggers a reload with that number as `mobile`. Setting the field to "" after a search resets `mobile` and reloads exactly once. Tapping a kind while a search is applied reloads exactly once, not twice. An empty field with no search applied does not reload at all. Finally, an empty answer shows the no-match text while a number is searched and `NODATA_TEXT` otherwise.

@@ -1,21 +1,29 @@
 /*
  * Drives one FansAdapter from three fields, tab, mobile and sort, which load sends with every page
  * request; each control changes one of them and calls reload, starting again from page 1. The kind
- * buttons set tab and clear the search, the search button sets mobile, the child
- * SearchFansViewFragment sort bar sets sort, and a pull on the refresh layout just reloads. Every
- * answer reaches loaded, which ends the pull indicator, updates the header avatar and counts,
- * stores the referrer and shows the no-data view when no rows are listed.
+ * buttons set tab and clear the search, the search button or the keyboard's search key sets mobile,
+ * emptying the search field clears it again, the child SearchFansViewFragment sort bar sets sort,
+ * and a pull on the refresh layout just reloads. Every answer reaches loaded, which ends the pull
+ * indicator, updates the header avatar and counts, stores the referrer and shows the no-data view
+ * when no rows are listed, with a no-match text while a number is searched.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +54,8 @@
 
 /**
  * 我的粉丝 (v3): the user's header with the counts of all, direct and indirect fans, and the fans
- * list, filtered by kind, searched by phone, sorted through the sort bar, refreshed by a pull.
+ * list, filtered by kind, searched by phone from the button or the keyboard, sorted through the
+ * sort bar, refreshed by a pull.
  */
 public class MyFansListFragment_v3 extends BaseFragment implements FansAdapter.Host {
     /**
@@ -54,6 +63,11 @@
      * up; 3, 4 order count down and up.
      */
     private static final String[] TOGGLE_SORTS = {"default", "moneyed_desc", "moneyed_asc", "orders_desc", "orders_asc"};
+    /**
+     * The no-data text while a number is searched, so an empty result reads as no match rather
+     * than as an empty list.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到该手机号的粉丝";
     @BindView(R.id.fans_listview) RecyclerView fans_listview;
     @BindView(R.id.titlebar_layout) LinearLayout titlebarLayout;
     @BindView(R.id.titlebar_back_icon) ImageView titlebar_back_icon;
@@ -90,7 +104,8 @@
      */
     private String tab = "all";
     /**
-     * The search number; empty means no search, and filter empties it again.
+     * The search number; empty means no search. filter empties it again, and so does emptying the
+     * search field by hand.
      */
     private String mobile = "";
     /**
@@ -139,6 +154,40 @@
             sort = type == 1 ? sortAll.get(index).value : type == 4 ? sortLevels.get(index).value : TOGGLE_SORTS[index];
             adapter.reload();
         });
+        // The number can also be sent from the keyboard: a phone keypad with a search key, which
+        // runs the same search as the button.
+        search_value_edt.setInputType(InputType.TYPE_CLASS_PHONE);
+        search_value_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_value_edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        search_value_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field by hand gives back the whole list of the current kind and
+                // sort. Partial edits keep the applied search until search is pressed again.
+                // filter empties mobile before the field, so its own clearing does not reload
+                // a second time.
+                if (s.toString().trim().isEmpty() && !mobile.isEmpty()) {
+                    mobile = "";
+                    adapter.reload();
+                }
+            }
+        });
         // The first load, with tab "all", no number and the "default" sort.
         adapter.reload();
     }
@@ -167,15 +216,7 @@
                 }
                 break;
             case R.id.seach_fans_btn:
-                // The number replaces mobile and tab and sort are kept, so the search runs within
-                // the current kind.
-                String value = search_value_edt.getText().toString().trim();
-                if (value.isEmpty()) {
-                    ToastUtils.showCenter(getContext(), "请输入手机号");
-                    return;
-                }
-                mobile = value;
-                adapter.reload();
+                search();
                 break;
             default:
                 break;
@@ -189,8 +230,39 @@
         tab = kind;
         mobile = "";
         // Clears the field as well, so the input does not show a number that is no longer applied.
+        // mobile is emptied first, so the field's watcher sees no search to drop and only the
+        // reload below runs.
         search_value_edt.setText("");
+        hideKeyboard();
         adapter.reload();
+    }
+
+    /**
+     * Applies the number in the field as the search, from the button or the keyboard's search key.
+     */
+    private void search() {
+        // The number replaces mobile and tab and sort are kept, so the search runs within the
+        // current kind.
+        String value = search_value_edt.getText().toString().trim();
+        if (value.isEmpty()) {
+            // The keyboard stays open, as the user still has a number to type.
+            ToastUtils.showCenter(getContext(), "请输入手机号");
+            return;
+        }
+        hideKeyboard();
+        mobile = value;
+        adapter.reload();
+    }
+
+    /**
+     * Closes the soft keyboard of the search field so it does not cover the reloaded list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_value_edt.getWindowToken(), 0);
+        }
+        search_value_edt.clearFocus();
     }
 
     @Override
@@ -215,6 +287,11 @@
         myfans_jiantui.setText(String.valueOf(data.get("team3Count")));
         // Checked after the adapter has taken the answer's rows, so it reflects the whole list; an
         // empty first page under a search, for example, shows the no-data view.
-        nodataLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
+            // Set on every empty answer, so the generic text comes back once the search is left.
+            tvNodataTxt.setText(mobile.isEmpty() ? AppApplication.NODATA_TEXT : NO_MATCH_TEXT);
+        }
+        nodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
